When a marker's move animation is cancelled partway, the marker stays wherever the last frame left it. Meanwhile the tracked position is still recorded as the destination. The map then shows the marker somewhere other than where the renderer believes it is, until something moves it again. This matters when clustering is interrupted, for example by a fast zoom.

Callers should be able to opt in so that a cancelled move finishes with the marker placed at its destination. Today's behaviour stays the default, so existing callers see no difference.

The listener does two jobs. On every frame, `onAnimationUpdate` reads the animated fraction and interpolates latitude linearly. It interpolates longitude the same way, except that it takes the shorter way across the antimeridian, and then calls `marker.setPosition` with the result. At the end, `onAnimationEnd` can remove the marker from both registries and its collection when `removeOnEnd` is set. Whether or not it removes anything, it then unconditionally stores `to` on `target.position`.

The gap is in how an animator ends. When the animator runs to completion, the last frame arrives at fraction 1, so the marker sits at `to` when `onAnimationEnd` fires and the stored position matches. When the animator is cancelled, the platform calls `onAnimationCancel` first and `onAnimationEnd` second, with no final frame at fraction 1. The marker therefore stays at the last interpolated point, while `target.position` is still set to `to`. For a marker that is not removed, the tracked state and the visible map now disagree.

For example, take a move from (0, 170) to (0, -170). The longitude delta is -340, which is adjusted to 20. If the animator is cancelled after a frame at fraction 0.25, that frame put the marker at (0, 175). Today `onAnimationEnd` leaves the marker at (0, 175) and records (0, -170) as its position. With the new option enabled, the same cancel moves the marker to (0, -170), so both agree. With the option off, which is the default, nothing changes.

I could instead record the marker's last interpolated position on `target.position` after a cancel. That would change what every caller gets today, and it contradicts the stated rule that the tracked position always ends at `to`. The renderer probably relies on that rule when it decides what to animate next. Snapping the marker to the recorded position keeps the rule and fixes only the visible side. It also needs no new math, because `to` is already the exact destination.

I add a public boolean `snapOnCancel`, defaulting to false, beside `removeOnEnd`. It follows the same public-field style that `removeOnEnd` and `markers` use. Callers currently construct the listener with the four-argument constructor and set fields afterwards. They keep compiling and keep their present behaviour. A private `cancelled` flag records whether `onAnimationCancel` ran. `onAnimationStart` resets it, so a listener attached to an animator that is restarted does not carry over a stale cancel.

In `onAnimationEnd`, the snap applies only when `removeOnEnd` is false. A marker that is being removed has already been taken off the map by `movedMarker.remove()`, or its collection no longer held it. Positioning it again would be pointless and might touch a removed marker. The snap also requires that both `marker` and `to` are non-null. This mirrors the guard `onAnimationUpdate` already applies, because `setPosition` with a null position would throw. The snap sits just before the unconditional assignment of `target.position`, and that assignment and its comment stay as they are.

A normal end needs no snap. The last frame has already placed the marker at `to`, and the `cancelled` flag stays false, so the new branch is skipped. Calling `end()` on the animator also drives it to fraction 1 without going through cancel, so that path is covered by the last frame too. A cancel before the animator ever started produces no callbacks at all, so nothing happens there either.

The class comment gains a sentence describing the option. The comment near the end assignment still holds: the tracked position still always ends at `to`. I add a short comment on the snap branch explaining why it exists only for cancels.

A test should drive a real or fake `ValueAnimator`. With `snapOnCancel` set, an update at fraction 0.25 followed by a cancel should leave the marker at `to` and `target.position` equal to `to`. With the option off, the same sequence should leave the marker at the interpolated point while `target.position` is `to`, which pins the unchanged default. With `removeOnEnd` and `snapOnCancel` both set, a cancel should remove the marker without calling `setPosition` again. A cancelled run followed by a restart that completes normally should not snap, which shows that `onAnimationStart` clears the flag.

@@ -3,6 +3,8 @@
  * interpolated position on each frame. At the end it stores the target position on the tracked
  * MarkerWithPosition. When removeOnEnd is set, it also drops the marker from both registries, its
  * collection and the map. markers must be assigned before the end whenever removeOnEnd is true.
+ * When snapOnCancel is set and the animation is cancelled before its last frame, a marker that is
+ * not being removed is placed at the target position, so the map agrees with the tracked position.
  */
 package BriveVo;
 
@@ -22,6 +24,10 @@
     public final MarkerWithPosition target;
     public boolean removeOnEnd;
     public BottomSheetHelper markers;
+    // Off by default: a cancelled move leaves the marker at its last interpolated position.
+    public boolean snapOnCancel;
+    // Set by onAnimationCancel and cleared again by onAnimationStart.
+    private boolean cancelled;
 
     public MarkerMoveListener(ClusterRendererBase owner, MarkerWithPosition target, LatLng from, LatLng to) {
         this.owner = owner;
@@ -29,6 +35,17 @@
         this.marker = target.marker;
         this.from = from;
         this.to = to;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // The animator calls onAnimationEnd right after this, without a final frame at fraction 1.
+        this.cancelled = true;
     }
 
     @Override
@@ -49,6 +66,12 @@
                     movedMarker.remove();
                 }
             }
+        }
+
+        // A cancelled move never got its last frame, so the marker may sit short of to. Snap it
+        // there when asked, unless it was just removed from the map.
+        if (!this.removeOnEnd && this.cancelled && this.snapOnCancel && this.marker != null && this.to != null) {
+            this.marker.setPosition(this.to);
         }
 
         // This runs whether or not the marker was removed, so the tracked position always ends at
